When the first page fails to load while the device is online, the list screen shows the same picture and wording as a list with nothing in it. Let each screen choose its own picture and message for that failure. Screens that choose nothing should look as they do now.

In the connected branch of showErrorView, the call to showEmptyView passes R.drawable.img_status_no_data and the string behind getEmptyMessageId(). Both describe an empty list, yet this branch runs because a request failed. A user whose server call broke is told there is no data and has little reason to tap for a retry. The only getter through which a screen can change the wording is getEmptyMessageId(), and that name ties the text to the empty case. The picture is fixed in the call.

The class already lets a screen supply its empty message through an overridable getter, so I follow that pattern with getErrorImageId() and getErrorMessageId(). The other route is for a screen to override showErrorView itself, but it would then have to repeat the connectivity check and the retry listener just to swap two resources. Changing the shared wording for everyone is no better, because it would alter screens that are fine with it and would need new text.

The message default has to be getEmptyMessageId() and not the string constant that it returns here. The recharge record screen overrides getEmptyMessageId(), so its text reaches the failure view today, and a constant would silently drop it. Take a screen that returns a string reading "No records" from getEmptyMessageId() and overrides nothing else: a failed load while connected gives "No records" with img_status_no_data under the present lines, and the same under the new ones. If that screen also returns a string reading "Could not load records" from getErrorMessageId(), the present lines still give "No records", while the new ones give "Could not load records". Returning 0 from getErrorImageId() hides the icon.

The offline branch has its own network view and stays out of this, as does the tap listener, which still calls tryLoad(). A test should pin down three cases while connected: no overrides, only getEmptyMessageId() overridden, and both new getters overridden. In the last case it should also check that a successful but empty first page still shows the empty message, since the two situations must be able to differ.

@@ -199,6 +199,21 @@
         getPageLoader().refresh();
     }
 
+    /**
+     * Icon shown when the first page fails to load while connected; 0 hides the icon.
+     */
+    public int getErrorImageId() {
+        return R.drawable.img_status_no_data;
+    }
+
+    /**
+     * Message shown when the first page fails to load while connected. Uses the empty message
+     * unless a subclass supplies its own.
+     */
+    public int getErrorMessageId() {
+        return getEmptyMessageId();
+    }
+
     public int getEmptyMessageId() {
         return R.string.ui_framework__loading_empty_data_message;
     }
@@ -260,8 +275,8 @@
         // A failed load while connected shows the empty view with a tap to retry. Offline, a
         // network error view appears instead, and its button reloads through ReloadListener.
         if (NetworkUtils.isNetworkConnected()) {
-            showEmptyView(R.drawable.img_status_no_data,
-                    getString(getEmptyMessageId()), new View.OnClickListener() {
+            showEmptyView(getErrorImageId(),
+                    getString(getErrorMessageId()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tryLoad();
